The forest toolbar only lets the user clear a selection that came from the address forest search dialog. If the map holds a selection made any other way, or one without selection info, the toolbar looks the same as when nothing is selected, so it gives no way to remove it. A selection whose search type is not set makes building the forest list fail outright.

The remove-selection item should be available whenever something is selected. Address search should stay available for selections made elsewhere. The toolbar for an empty selection and for an address-dialog selection must not change.

The forest list is picked by one condition that mixes two questions: is anything selected, and did the selection come from the address dialog. An empty selection, a missing selection info and a foreign search type all fall into the same branch, whose six items include MLasProAddressForestSearchToolbarItem but not RemoveSelectionToolbarItem. Only the else branch offers removal. So a selection that really is on the map but has another origin is treated as if there were none.

The search type is the right thing to ask when deciding whether the address search item gives up its slot, since that swap is a toggle for that one dialog. It is the wrong thing to ask when deciding whether there is something to remove. isSelectionEmpty already answers that on its own, so I want it alone in the first branch, with the origin check afterwards.

Take a non-empty selection with info whose searchType is "parcel_search". Under the present lines the third operand is true, because the type differs from "address_forest_search_form_dialog", and the user gets six items with no removal among them. With the new branches the selection is not empty and not from the dialog, so the last list applies: the same six in the same order, with RemoveSelectionToolbarItem inserted third, right after the address search item. A non-empty selection with null info takes the same path, from six items to seven.

The other example is a non-empty selection whose info has a null searchType. Today the code calls equals on that field, so a NullPointerException comes out and no forest list is built at all. Such a selection simply has an unknown origin, and it belongs with the other non-dialog selections. Comparing from the constant's side gives false for null and leads to the seven-item list. This is not a separate goal; it follows from having to classify every non-empty selection.

I considered just widening the existing else branch to every non-empty selection. That would be shorter, but it would take the address search item away from users whose selection came from elsewhere, who have it now, and they would have to clear their selection before starting an address search. Adding the removal item beside it costs one more entry and takes nothing away. For a selection from the address dialog I keep the swap in the second slot exactly as it is, because nothing here shows that it is wrong.

I also thought about assembling one growable list and inserting the varying item. The branches here return Arrays.asList, and the class comment tells callers that the lists are fixed-size or immutable, so a third literal list keeps that promise and reads like its neighbours. The origin check goes into a small private method, which lets the branch condition say what it means and gives the handling of missing info or type a place to be explained. The class comment should also say that removal is offered whenever something is selected.

Two things outside this method still have to be checked. RemoveSelectionToolbarItem probably clears whatever the selection layer holds, regardless of origin, but that should be confirmed for selections with no info. The toolbar also has to ask for its items again after a non-dialog selection is made, or the new entry would show up late. I know this factory is the instance registered with ToolbarItemListFactory at start-up, so the richer list reaches whoever obtains the factory there.

Tests should pin down the forest list in five states: empty selection, non-empty with null info, null searchType, a foreign searchType, and the dialog's searchType. The first must give the six items without removal, the middle three the seven items with removal third, and the last the six items with removal second and no address search. Checking item classes in order is enough, since each call builds fresh instances. An empty selection with leftover dialog info is also worth a case, because emptiness must win over origin.

@@ -3,7 +3,8 @@
  * section. Screen 2 gets a single zoom item in both the context list and the map list, while other
  * screens get fuller lists. The public section-based method dispatches to the map list or the
  * forest list, and the forest list depends on the current selection held by the MapComponent
- * singleton. Each call builds new item instances. The lists returned by the overrides are
+ * singleton: whenever something is selected, the list offers an item to remove the selection.
+ * Each call builds new item instances. The lists returned by the overrides are
  * fixed-size or immutable, so callers cannot add to them.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
@@ -100,13 +101,11 @@
     @Override
     protected List<ToolbarItem> getForestToolbarItems(int currentVisibleScreen) {
 
-        // currentVisibleScreen is ignored here. The checks run in order, so getSelectionInfo is
-        // dereferenced only after the null check; when the selection came from the address forest
-        // search dialog, RemoveSelectionToolbarItem takes the second slot that the address search
-        // item holds otherwise.
-        if (MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty() ||
-                MapComponent.getInstance().getSelectionLayerManager().getSelectionInfo() == null ||
-                !MapComponent.getInstance().getSelectionLayerManager().getSelectionInfo().searchType.equals(ADDRESS_FOREST_DIALOG_SEARCH_TYPE)) {
+        // currentVisibleScreen is ignored here. With nothing selected there is nothing to remove, so
+        // RemoveSelectionToolbarItem is left out. When the selection came from the address forest
+        // search dialog, it takes the second slot that the address search item holds otherwise. Any
+        // other selection keeps the address search item and gets RemoveSelectionToolbarItem after it.
+        if (MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty()) {
             return Arrays.asList(
                     new MLasProForestInfoToolbarItem(),
                     new MLasProAddressForestSearchToolbarItem(),
@@ -115,7 +114,7 @@
                     new MLasProRecommendationListToolbarItem(),
                     new MLasProSketchesToolbarItem());
 
-        } else {
+        } else if (this.isSelectionFromAddressForestDialog()) {
             return Arrays.asList(
                     new MLasProForestInfoToolbarItem(),
                     new RemoveSelectionToolbarItem(),
@@ -123,6 +122,26 @@
                     new MLasProNotesListToolbarItem(),
                     new MLasProRecommendationListToolbarItem(),
                     new MLasProSketchesToolbarItem());
+
+        } else {
+            return Arrays.asList(
+                    new MLasProForestInfoToolbarItem(),
+                    new MLasProAddressForestSearchToolbarItem(),
+                    new RemoveSelectionToolbarItem(),
+                    new MLasProForestInfoSearchToolbarItem(),
+                    new MLasProNotesListToolbarItem(),
+                    new MLasProRecommendationListToolbarItem(),
+                    new MLasProSketchesToolbarItem());
         }
     }
+
+    /**
+     * Tells whether the current selection was made by the address forest search dialog. A selection
+     * without info, or whose info has no search type, counts as made elsewhere.
+     */
+    private boolean isSelectionFromAddressForestDialog() {
+        return MapComponent.getInstance().getSelectionLayerManager().getSelectionInfo() != null &&
+                ADDRESS_FOREST_DIALOG_SEARCH_TYPE.equals(
+                        MapComponent.getInstance().getSelectionLayerManager().getSelectionInfo().searchType);
+    }
 }
